Removing a favourite from the document list does not always stick. When the saved favourites list holds a path more than once, un-favouriting the file drops only one copy, so the file still counts as a favourite the next time the list is loaded. Marking a file as a favourite can also create such duplicates: if the item's flag says it is not a favourite but its path is already saved, the path is stored a second time. Each path should appear at most once in the saved list, and un-favouriting should remove it completely.

The favourites branch of accept, for kind 2, reads the saved list with FileUtils.getFavouriteList. It then walks fileItems, changes the list, and writes it back with FileUtils.saveFavouriteList. The list is a plain ArrayList of paths, and neither direction treats it as a set.

When favourites are added, every selected item whose favourite flag is false has its path prepended with arrayList.add(0, path). Nothing checks whether that path is already in the saved list. The flag on a FileItem2 and the saved list are separate pieces of state. The flag is set when items are loaded and changed again by SelectionChangedEvent subscribers, so it can probably fall out of step with what is stored. When that happens, the path ends up in the list twice.

When favourites are removed, the code guards with contains and then calls arrayList.remove(path). As the existing comment says, remove(Object) drops only the first equal entry. With a duplicate present, one copy survives the save. The item's favourite flag is cleared in memory and the toast reports the removal, yet the file comes back as a favourite on the next load. So the two halves feed each other: the add path creates duplicates and the remove path cannot clear them.

I want a single way to drop every copy of a path from the list, used in both places. On removal it replaces the contains/remove pair. On addition it runs just before the prepend, so the path ends up exactly once, at the head. That keeps the documented "newest favourites at the head" order, and it even moves a stale copy forward, which fits the intent of prepending. I could skip the prepend when the list already contains the path. But then a stale copy deep in the list would keep its old position, and existing duplicates would never be cleaned up on the add side. Replacing remove with a while loop around remove(Object) would also work, but it scans the list once per copy. A small private static helper that walks the list with an Iterator and calls iterator.remove() does it in one pass and serves both branches. It needs an import of java.util.Iterator. The comparison stays exact and case-sensitive, as contains and remove were. Only duplicates change, not which paths match, and the comment about case sensitivity in the removal branch still holds. A null path should match only null entries, which is what remove(Object) did, so the helper compares with that in mind.

Two examples. Say the saved list is [a, b, a] and the user un-favourites the selected item a. Today the result is [b, a], and a is still saved. With the helper it is [b]. Now say the saved list is [b, a] and item a is selected with a stale favourite flag of false. Today the list becomes [a, b, a]. With the helper, a is first removed, giving [b], and then prepended, giving [a, b].

The counts, the toast text choice, arrayList2 and the SelectionChangedEvent all stay as they are. In the add branch the counter i and arrayList2 still depend only on the item's flag, so the stale-flag case is still reported as one new favourite. That is right, because from the item's point of view it just became one. The order of effects is also unchanged: item flags, then the toast, then the event post, then the save.

Edge cases: an empty saved list is fine, since the helper finds nothing and the prepend proceeds as before. A list whose only entries are copies of the path becomes empty on removal. getFavouriteList returning null is already replaced with a fresh list before the loop. The rename branch does not touch the saved list, and I leave it alone.

A test should pin down that un-favouriting a path stored twice leaves no copy in what saveFavouriteList receives. It should also check that favouriting an item whose path is already stored leaves exactly one copy, at index 0. A third case should confirm that a list without duplicates comes out the same as before in both directions.

@@ -22,6 +22,7 @@
 import model.FileItem2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DocumentSelectionCallback implements io.reactivex.functions.Consumer {
 
@@ -108,8 +109,10 @@
                             if (this.owner.fileItems.get(i2).selected) {
                                 if (!this.owner.fileItems.get(i2).favourite) {
                                     arrayList2.add(this.owner.fileItems.get(i2).path);
-                                    // Prepending puts the newest favourites at the head of the
-                                    // saved list.
+                                    // Any copy already in the saved list is dropped first, so the
+                                    // path is stored once and prepending puts the newest
+                                    // favourites at the head of the saved list.
+                                    removeAllCopies(arrayList, this.owner.fileItems.get(i2).path);
                                     arrayList.add(0, this.owner.fileItems.get(i2).path);
                                     i++;
                                 }
@@ -154,12 +157,10 @@
                             this.owner.fileItems.get(i2).favourite = false;
                             i++;
                             arrayList2.add(this.owner.fileItems.get(i2).path);
-                            // ArrayList.remove(Object) drops only the first equal entry, so a path
-                            // stored twice keeps one copy. This match is case-sensitive, unlike
-                            // the path check in the rename branch.
-                            if (arrayList.contains(this.owner.fileItems.get(i2).path)) {
-                                arrayList.remove(this.owner.fileItems.get(i2).path);
-                            }
+                            // Every entry equal to the path is dropped, so a path stored twice
+                            // leaves no copy behind. This match is case-sensitive, unlike the
+                            // path check in the rename branch.
+                            removeAllCopies(arrayList, this.owner.fileItems.get(i2).path);
                         }
                         this.owner.fileItems.get(i2).selected = false;
                         this.owner.fileItems.get(i2).selectionMode = false;
@@ -229,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of the saved favourites list that equals path, in one pass, so that a
+     * path stored more than once leaves no copy behind. A null path matches only null entries.
+     */
+    private static void removeAllCopies(ArrayList list, String path) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (path == null ? entry == null : path.equals(entry)) {
+                iterator.remove();
+            }
+        }
+    }
 }
